The app's page and API addresses are all built from one web host, but only once, when the class loads. Pointing the app at another domain later, for a staging server or a mirror, silently changes nothing: assigning the domain or host field leaves every page and API address on the old host. A few addresses are even final and could never follow a new host. Add a supported way to switch the whole app to another domain at runtime, so that every address built from the host follows it and nothing is left pointing at the old host.

Apart from the two asset pages, every address in this class is a static field whose initialiser concatenates Url_Web_Host with a fixed path, and Url_Web_Host is itself "http://" plus Url_Domain. Those initialisers run exactly once, top to bottom, when the class is first touched. The header comment already admits the consequence: reassigning Url_Domain or Url_Web_Host afterwards leaves every derived field unchanged. So the two fields look like knobs, but turning them does nothing, and a caller who tries ends up with a host field that disagrees with every address the app actually uses.

What is missing is one operation that takes a new domain and brings every derived field in line with it. I want a public static setDomain(String) that sets Url_Domain, recomputes Url_Web_Host with the same "http://" prefix the initialiser uses, and then reassigns every field that is built from the host. The reassignment belongs in a private rebuildUrls method, because it is bookkeeping that callers should never invoke on its own with a stale host.

One thing the code itself suggests is a different shape: drop all the field initialisers and compute every address in a static block that calls rebuildUrls, so the path strings live in one place. That is cleaner in the long run, but it rewrites every one of the sixty-odd declarations for no behavioural gain, and it makes each field's address harder to read at its declaration, which is where people look today. Keeping the initialisers and adding a rebuild method that repeats the paths is the smaller step. The cost is that each path now appears twice, and the two copies can drift; I accept that and want a test to guard it.

Three fields stand in the way: LEFT_CATEGORY, RIGHT_CATEGORY and GOODS_DETAIL are declared final, so rebuildUrls could not assign them. They have to lose final. That is compatible for readers: their values are built from a non-final field, so they were never compile-time constants, and no caller could have inlined them or used them as switch labels. GoodsFragment reads LEFT_CATEGORY for a request and simply gets whatever the field holds at the time. I will write them as "public static  String", matching the spacing GOODS_SEARCH already uses.

The rebuild must cover exactly the fields whose initialisers use Url_Web_Host, and nothing else. APP_ID, ID_BanBen, Is_ShenHe, the two file:///android_asset pages, cartCounts, CONTEXT, the APK keys and the ShowMsgActivity keys do not depend on the host and stay untouched. I will assign the derived fields in the same order they are declared, from Url_WebView_Host down to Url_ForAppUpdate_WebAPI, so that comparing the method to the declarations is a straight read.

The shapes of individual addresses must survive the switch. Url_payResult carries "?status=Y", and its comment tells callers to append with '&'; the rebuilt value must keep that query part. GOODS_DETAIL, GOODS_SEARCH, ZHIFUBAOWANGYE and JDPay end in a hyphen and are only prefixes; GoodsFragment appends the encoded search text and ".html" to GOODS_SEARCH, so the rebuilt prefix must still end in "search-". The pairs the comments call equal, Url_WebView_Host and Url_Home, Url_wap_index and Url_wap_Home, HOME_JIEXIAO and JIEXIAO, HOME_CONTENT and RIGHT_CATEGORY, must still be equal after a switch, so I rebuild each with the same path as its twin.

For input, setDomain takes a bare host in the same form as the default Url_Domain, optionally with a port. A null value would produce addresses like "http://null/main_api/login.do", a blank one addresses like "http:///main_api/login.do", and a value that already contains a scheme would give "http://http://…"; all are mistakes, so I reject null, blank strings and anything containing '/' with an IllegalArgumentException before touching any field. Rejecting before assignment matters: a half-applied switch where Url_Domain changed but nothing else did is exactly the inconsistency this work is meant to remove.

Take LOGIN as an example. Today, with the default domain, LOGIN is "http://www.shop.example/main_api/login.do", and after assigning a new domain D to Url_Domain it is still that same string while Url_Domain reads D. With the new method, setDomain(D) leaves Url_Web_Host as "http://D" and LOGIN as "http://D/main_api/login.do". Likewise Url_payResult goes from "http://www.shop.example/m/payResult.html?status=Y" to "http://D/m/payResult.html?status=Y", keeping its query. A call such as setDomain("") throws and leaves LOGIN at its previous value.

Direct assignment to Url_Domain or Url_Web_Host still works as before and still changes nothing else; the fields stay public and non-final because other code may write them. The header comment has to say that the derived addresses are recomputed by setDomain, and that direct assignment still leaves them alone, so it points readers at the supported path instead of only describing the trap. The comment about initialiser order also needs a line saying that any new host-derived field has to be added to rebuildUrls too, or it will not follow a switch.

Some values are copied out of this class and will not follow a later switch. The comment on Url_ForAppUpdate_WebAPI says UpdateManager copies the address into its own field when constructed, so an UpdateManager built before setDomain keeps posting to the old host; that comment should say so. More generally, request objects built earlier keep their URL. PayActivity compares a request's URL against JDPay and AliPayOffline, so a request created before a switch would no longer match the rebuilt fields, and RegisterActivity looks up cookies by the GETCLIENTCOOKIE address, so cookies stored under the old host are probably not found afterwards. For these reasons the method's comment asks for the switch to happen before any request is made, typically at startup.

I am not adding synchronisation. The fields are plain statics read without locks all over the app, and making only the writer synchronised would give a false sense of safety. Calling setDomain once, early, on the main thread, is the intended use, though the comment only asks for it to happen before any request.

A test should pin down several things. After setDomain with some domain D, every public static String field whose value started with the old Url_Web_Host must now start with "http://D" and have the same remainder; doing that by reflection over the class's fields catches any field the rebuild forgets and any path that drifts from its initialiser. The equal pairs must still be equal, Url_payResult must still end with "?status=Y", and the hyphen prefixes must still end with '-'. The host-independent values such as Url_WebView_Error, APP_ID and ID_BanBen must be unchanged. Null, blank and slash-bearing inputs must throw and leave LOGIN and Url_Domain as they were. Finally, switching back to the default domain must restore every field to its original value.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared static settings: a web host string from which page and API addresses are
  * built by string concatenation, asset pages for the web view, a few integer flags, a shared
- * Context and some key strings. Each derived address is computed once, when the class is
- * initialised. Reassigning Url_Domain or Url_Web_Host afterwards leaves every derived field
- * unchanged. Most fields are public, static and not final, so any code can overwrite them and
- * every reader then sees the new value.
+ * Context and some key strings. Each derived address is computed when the class is initialised
+ * and computed again whenever setDomain is called. Assigning Url_Domain or Url_Web_Host directly
+ * leaves every derived field unchanged; use setDomain to move the whole app to another host.
+ * Most fields are public, static and not final, so any code can overwrite them and every reader
+ * then sees the new value.
  */
 package cn.dalvivel.xygo;
 
@@ -15,9 +16,25 @@
     public static String Url_Domain = "www.shop.example";
     /**
      * Java runs static initialisers from top to bottom, so Url_Web_Host must stay above every
-     * field that is built from it, and Url_Domain must stay above it.
+     * field that is built from it, and Url_Domain must stay above it. Every field built from
+     * Url_Web_Host must also be assigned in rebuildUrls, or it will not follow setDomain.
      */
     public static String Url_Web_Host = "http://" + Url_Domain;
+
+    /**
+     * Points every derived address at the given domain, keeping the http scheme that the field
+     * initialisers use. The domain is a bare host, optionally with a port, in the same form as
+     * Url_Domain; null, blank values and values containing '/' are rejected and nothing changes.
+     * Objects that copied an address earlier keep their copy, so call this before any request.
+     */
+    public static void setDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0 || domain.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid domain: " + domain);
+        }
+        Url_Domain = domain;
+        Url_Web_Host = "http://" + Url_Domain;
+        rebuildUrls();
+    }
 
 
     /**
@@ -80,16 +97,16 @@
     public static String HOME_JIEXIAO = Url_Web_Host + "/main_api/publish_list.do";
     public static String HOME_CONTENT = Url_Web_Host + "/main_api/goods_list.do";
     public static String ME_USER_INFO = Url_Web_Host + "/member_api/center.do";
-    public static  final String LEFT_CATEGORY = Url_Web_Host + "/main_api/getGoodsNav.do";
+    public static  String LEFT_CATEGORY = Url_Web_Host + "/main_api/getGoodsNav.do";
     /**
      * RIGHT_CATEGORY is the same endpoint as HOME_CONTENT.
      */
-    public static  final String RIGHT_CATEGORY = Url_Web_Host + "/main_api/goods_list.do";
+    public static  String RIGHT_CATEGORY = Url_Web_Host + "/main_api/goods_list.do";
     /**
      * GOODS_DETAIL, GOODS_SEARCH, ZHIFUBAOWANGYE and JDPay end in a hyphen, so they are only
      * prefixes: callers must append to them to form a complete address.
      */
-    public static  final String GOODS_DETAIL = Url_Web_Host + "/m/goods/detail-";
+    public static  String GOODS_DETAIL = Url_Web_Host + "/m/goods/detail-";
     public static String HOME_JIEXIAO_NEW = Url_Web_Host + "/main_api/getResulting.do";
     public static  String GOODS_SEARCH = Url_Web_Host + "/m/goods/search-";
     /**
@@ -117,7 +134,8 @@
     public static String GETSHENHE=Url_Web_Host+"/main_api/getShenHeState.do";
     /**
      * UpdateManager copies this address into its own field when it is constructed and POSTs to it
-     * to fetch version information.
+     * to fetch version information. An UpdateManager constructed before setDomain is called keeps
+     * the old address.
      */
     public static String Url_ForAppUpdate_WebAPI = Url_Web_Host + "/main_api/getAppInfo/android";
 
@@ -147,6 +165,83 @@
      */
     public static final String APK_DOWNLOAD_URL = "APK_DOWNLOAD_URL";
     public static final String APK_FILENAME = "APK_FILENAME";
+
+    /**
+     * Recomputes every field built from Url_Web_Host, in declaration order and with the same
+     * paths as the field initialisers above.
+     */
+    private static void rebuildUrls() {
+        Url_WebView_Host = Url_Web_Host + "/m/index.html";
+        Url_Home = Url_Web_Host + "/m/index.html";
+        Url_Goods = Url_Web_Host + "/m/goods/list.html";
+        Url_Newest = Url_Web_Host + "/m/results.html";
+        Url_Cart = Url_Web_Host + "/m/member/cartdetail.html";
+        Url_Me = Url_Web_Host + "/m/member/center.html";
+        Url_Notice = Url_Web_Host + "/m/notice.html";
+        Url_Faq = Url_Web_Host + "/m/problem.html";
+        Url_login = Url_Web_Host + "/m/login.html";
+        Url_set = Url_Web_Host + "/m/member/set.html";
+        Url_info = Url_Web_Host + "/m/member/info.html";
+        Url_recharge = Url_Web_Host + "/m/member/recharge.html";
+        Url_recordsall = Url_Web_Host + "/m/member/recordsall.html";
+        Url_recordswin = Url_Web_Host + "/m/member/recordswin.html";
+        Url_invite = Url_Web_Host + "/m/member/invite.html";
+        Url_diamond = Url_Web_Host + "/m/member/diamond.html";
+        Url_redpacket = Url_Web_Host + "/m/member/redpacket.html";
+        Url_commission = Url_Web_Host + "/m/member/commission.html";
+        Url_stoneexred = Url_Web_Host + "/m/member/stoneexred.html";
+        Url_lottery = Url_Web_Host + "/m/member/lottery.html";
+        Url_rechargedetail = Url_Web_Host + "/m/member/rechargedetail.html";
+        Url_showlist = Url_Web_Host + "/m/member/showlist.html";
+
+        Url_aboutUs = Url_Web_Host + "/m/aboutUs.html";
+        Url_payResult = Url_Web_Host + "/m/payResult.html?status=Y";
+        Url_forgetPass = Url_Web_Host + "/m/forgetPass.html";
+        Url_agree = Url_Web_Host + "/m/guaranteedAgreements.html";
+        Url_privacy = Url_Web_Host + "/m/privacyAgreement.html";
+        Url_regAgree = Url_Web_Host + "/m/regAgreement.html";
+
+        Url_wap_index = Url_Web_Host + "/wap/index.html";
+        Url_wap_Home = Url_Web_Host + "/wap/index.html";
+        Url_wap_Goods = Url_Web_Host + "/wap/goods/list.html";
+        Url_wap_Newest = Url_Web_Host + "/wap/results.html";
+        Url_wap_Cart = Url_Web_Host + "/wap/member/cartdetail.html";
+        Url_wap_Me = Url_Web_Host + "/wap/member/center.html";
+        Url_wap_Notice = Url_Web_Host + "/wap/notice.html";
+        Url_wap_Faq = Url_Web_Host + "/wap/problem.html";
+        Url_wap_Invite = Url_Web_Host + "/wap/member/invite.html";
+
+        HOME_BANNER = Url_Web_Host + "/main_api/getSlideNav.do";
+        HOME_JIEXIAO = Url_Web_Host + "/main_api/publish_list.do";
+        HOME_CONTENT = Url_Web_Host + "/main_api/goods_list.do";
+        ME_USER_INFO = Url_Web_Host + "/member_api/center.do";
+        LEFT_CATEGORY = Url_Web_Host + "/main_api/getGoodsNav.do";
+        RIGHT_CATEGORY = Url_Web_Host + "/main_api/goods_list.do";
+        GOODS_DETAIL = Url_Web_Host + "/m/goods/detail-";
+        HOME_JIEXIAO_NEW = Url_Web_Host + "/main_api/getResulting.do";
+        GOODS_SEARCH = Url_Web_Host + "/m/goods/search-";
+        JIEXIAO = Url_Web_Host+"/main_api/publish_list.do";
+        ME=Url_Web_Host+"/main_api/app_login.do";
+        PAY=Url_Web_Host+"/member_api/getPayType.do";
+        ZHIFUBAO=Url_Web_Host+"/pay_open/AliPayCreateOrder.do";
+        ZHIFUBAOWANGYE=Url_Web_Host+"/m/pay/alipay_online-";
+        WEIXIN=Url_Web_Host+"/pay_open/WXPayCreateOrder.do";
+        JDPay=Url_Web_Host+"/m/pay/jdpay-";
+        AliPayOffline = Url_Web_Host+"/m/pay/alipay.html";
+        GETSHOP=Url_Web_Host+"/member_api/goodsListbyids.do";
+        GETREDPACKAGE=Url_Web_Host+"/member_api/payred.do";
+        GETBALANCE=Url_Web_Host+"/member_api/balance.do";
+        GETTOKEN=Url_Web_Host+"/member_api/getToken.do";
+        GETIP=Url_Web_Host+"/main_api/getUserIpAddress.do";
+        GETPAY=Url_Web_Host+"/member_api/pay.do";
+        GETCLIENTCOOKIE=Url_Web_Host+"/main_api/getClientCookie.do";
+        LOGIN=Url_Web_Host+"/main_api/login.do";
+        REGISTEREDNEWONE=Url_Web_Host+"/main_api/registeredNewOne.do";
+        REGISTEREDNEWTWO=Url_Web_Host+"/main_api/registeredNewTwo.do";
+        VCODE=Url_Web_Host+"/main_api/VCode.do";
+        GETSHENHE=Url_Web_Host+"/main_api/getShenHeState.do";
+        Url_ForAppUpdate_WebAPI = Url_Web_Host + "/main_api/getAppInfo/android";
+    }
 
 
 
